The doctor settings body turns the birth date picked on the profile screen into the server's "yyyy-MM-dd'T'HH:mm:ss'Z'" form, but nothing ties that conversion to UTC or to English month names, even though the trailing Z announces UTC and the input spells the month out. On some devices this can move the time off midnight or fail to read the month at all. Impossible dates may also slip through, and the log line prints the raw input rather than what will be sent. The body should always carry midnight UTC of the chosen day, or no birth date at all.

Today UpdateDoctorSettingsRequest.setDateOfBirth hands its argument to DateConversionUtils.convertSimpleDateFormat with the source pattern "dd-MMMM-yyyy" and the target pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It stores whatever comes back in the public dateOfBirth field, which Gson sends under the "dateOfBirth" key. It then logs "date of Birth: " plus the parameter. The parameter shadows the field, so the log shows the unconverted text, as the comment above the method admits.

The target pattern ends in a quoted 'Z'. That is a literal letter, not a zone. It tells the server the timestamp is UTC, but nothing in these lines makes the conversion run in UTC. The helper probably builds plain SimpleDateFormat instances, which means the device's default zone and default locale. Parsing "05-March-1990" in the local zone and formatting it again in the local zone usually gives "1990-03-05T00:00:00Z", so the bug stays hidden in the common case.

It shows up in two ways. The first is zones where daylight saving starts at midnight. In America/Sao_Paulo, local midnight on 4 November 2018 did not exist. A lenient local parse of "04-November-2018" lands on 01:00, and the formatter writes "2018-11-04T01:00:00Z", a birth date that is no longer midnight of any UTC day. The second is the month name. "MMMM" is read against the default locale's month names, so on a device set to German, "05-March-1990" probably does not parse at all. What gets stored then depends on how the helper reports failure, probably null or the error path. The field would carry nothing useful, and the log would still print the input as if all were well.

The cure belongs in this class, because it is the one place that knows both patterns and the meaning of the Z. I will do the conversion here with java.text.SimpleDateFormat, pinned to Locale.ENGLISH and to a UTC TimeZone for both the parser and the formatter. Parsing and formatting in UTC means the calendar day the user chose is the day written out. Midnight always exists in UTC, so the time part is always 00:00:00 and the Z is finally true.

I considered keeping the helper call and only fixing the log line. The helper takes just the date and the two pattern strings, at least in the way it is called here. There is no argument for a zone or locale, and I do not want to change a shared utility that other screens probably depend on for local-time displays. A small private method inside UpdateDoctorSettingsRequest keeps the fix local. With the helper no longer called, its import goes away. The java.text and java.util imports the new code needs come in.

The parser will be strict. setLenient(false) makes an impossible day such as "31-February-1990" fail instead of rolling over into March. Parsing through a ParsePosition, and then checking that the index reached the end of the trimmed text, rejects trailing junk like "05-March-1990x". The plain parse(String) overload would accept that and ignore the tail. Leading and trailing spaces are trimmed first, because they carry no meaning in a date taken from a text field.

Unreadable input needs a defined outcome. That covers null, blank text, unknown month names, impossible days and trailing text. I choose to store null in dateOfBirth. Gson leaves null fields out of the body by default, so the request simply carries no birth date instead of a malformed one. Throwing would be the other option, but PersonalDetailFragment builds this body while saving the whole profile. An exception there would block saving the email, name and phone too, just because of one bad date. A verbose log line records the rejected text so the case stays traceable. It uses the same log.verbose call the method already makes.

The success-path log line will print this.dateOfBirth after conversion, which is what the message always meant to show. Only the text of a debug log changes. The "date of Birth: " prefix stays.

Concretely, "05-March-1990" now always yields "1990-03-05T00:00:00Z", whatever the device locale and zone. "04-November-2018" yields "2018-11-04T00:00:00Z" even on a São Paulo device, where the present code probably produces "2018-11-04T01:00:00Z". "31-February-1990" and null now both leave dateOfBirth null. Before, they went through whatever the helper does with them.

The patterns become named constants in UpdateDoctorSettingsRequest, each with a short comment. The input constant says the month is expected in English. The output constant says why its formatter must run in UTC. A shared static UTC TimeZone saves looking the zone up on every call. The SimpleDateFormat instances stay local to the call, because that class is not thread-safe and these bodies may be built on different threads.

The serialized name, the field name and the public setter signature all stay as they are. The wire format for a valid date stays the same string shape the server already accepts. PersonalDetailFragment keeps calling the no-argument constructor and the setter unchanged. The dateOfBirth field stays public, so code writing it directly still bypasses the conversion, as it does today. I will note on the field that the setter is the way to fill it.

The file header says the settings body reformats the birth date when it is set. That is still true, but it now says the result is midnight UTC of the same day and that an unreadable date is left out. I will update it so the header does not undersell the behaviour. The comment above setDateOfBirth about the log showing the input before conversion becomes false, so it is replaced.

A unit test should pin down four cases. The first is "05-March-1990" giving "1990-03-05T00:00:00Z" with the JVM default zone set to America/Sao_Paulo and the default locale set to German. The second is "04-November-2018" giving "2018-11-04T00:00:00Z" under that same zone. The third is "31-February-1990", "05-March-1990x", blank text and null each leaving dateOfBirth null. The fourth is that a second call with bad input clears a value set by an earlier good call, so the last call always decides.

Creating UpdateDoctorSettingsRequest in a test still reads the stored id from preferences, so the test needs App set up with a numeric "id". That behaviour is outside this fix and stays untouched.

@@ -3,8 +3,9 @@
  * documents, naming an uploaded file, setting the profile picture and updating profile settings.
  * Several constructors take ids as Strings and parse them with Long.parseLong, so a non-numeric or
  * null id throws NumberFormatException while the request is being built. The settings body reads
- * the stored user id from preferences as soon as it is created and reformats the birth date when
- * it is set, logging through the shared static log.
+ * the stored user id from preferences as soon as it is created and, when the birth date is set,
+ * converts it to midnight UTC of the same calendar day, or leaves it out when it cannot be read,
+ * logging through the shared static log.
  */
 package com.fennelix.rest.models.requests;
 
@@ -13,10 +14,14 @@
 import com.fennelix.log.LogFactory;
 import com.fennelix.rest.models.responses.SpecializationResponseView;
 import com.fennelix.rest.models.responses.UploadFileResponse;
-import com.fennelix.utils.DateConversionUtils;
-
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wrapper class for Request Models for Doctor
@@ -144,15 +149,35 @@
      * A class representing the update doctor settings that will be used in the REST call
      */
     public static class UpdateDoctorSettingsRequest {
-        /**
-         * Reformats the given date from the dd-MMMM-yyyy pattern to yyyy-MM-dd'T'HH:mm:ss'Z'
-         * before storing it; the log line prints the parameter, which shadows the field, so it
-         * shows the input before conversion.
+
+        /**
+         * Pattern of the birth date as the profile screen hands it over, with the month written
+         * out in English, for example 05-March-1990.
+         */
+        private static final String INPUT_DATE_PATTERN = "dd-MMMM-yyyy";
+
+        /**
+         * Pattern of the birth date as the server expects it. The trailing Z states UTC, so the
+         * formatter that writes it has to run in UTC as well.
+         */
+        private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        /**
+         * Converts the given dd-MMMM-yyyy date to midnight UTC of the same calendar day in the
+         * yyyy-MM-dd'T'HH:mm:ss'Z' pattern and stores it, for example 05-March-1990 becomes
+         * 1990-03-05T00:00:00Z on any device locale and time zone. Null, blank or unreadable
+         * input stores null, so the birth date is left out of the body instead of being sent
+         * malformed. The log line prints the stored value after conversion.
          */
         public void setDateOfBirth(String dateOfBirth) {
-            this.dateOfBirth = DateConversionUtils.convertSimpleDateFormat(dateOfBirth, "dd-MMMM-yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            log.verbose("date of Birth: " + dateOfBirth);
+            this.dateOfBirth = convertDateOfBirth(dateOfBirth);
+            if (this.dateOfBirth == null) {
+                log.verbose("date of Birth not understood, leaving it out: " + dateOfBirth);
+                return;
+            }
+            log.verbose("date of Birth: " + this.dateOfBirth);
         }
 
         /**
@@ -182,6 +207,10 @@
         @SerializedName("gender")
         public String gender;
 
+        /**
+         * Always in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern at midnight UTC, or null when no
+         * readable date was given; fill it through setDateOfBirth rather than directly.
+         */
         @SerializedName("dateOfBirth")
         public String dateOfBirth;
 
@@ -209,6 +238,38 @@
             this.gender = gender;
         }
 
+        /**
+         * Reads a dd-MMMM-yyyy date with English month names and writes it back as midnight UTC
+         * of the same calendar day. Both formatters run in UTC, so the day never moves with the
+         * device's zone and no daylight-saving gap at local midnight can push the time off zero.
+         * Parsing is strict: trailing text or an impossible day such as 31-February-1990 gives
+         * null instead of a rolled-over date. Formatters are created per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static String convertDateOfBirth(String dateOfBirth) {
+            if (dateOfBirth == null) {
+                return null;
+            }
+            String trimmed = dateOfBirth.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+            input.setTimeZone(UTC);
+            input.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+
+            SimpleDateFormat output = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.ENGLISH);
+            output.setTimeZone(UTC);
+            return output.format(parsed);
+        }
+
 
     }
 }
